The Islamic holiday page always shows its list as a single column, however wide the screen is. On a tablet, or on a phone held sideways, each holiday stretches across the whole width and only a few fit on the screen, so users scroll more than they need to.

Please make the holiday list use several columns, up to three, when there is room for them. It should follow the width the list really has, including when that width changes while the page is open, and it should respect enlarged system text. Ordinary phones held upright must keep the single column.

The cause is in onViewCreated, which gives the holiday list a LinearLayoutManager built from the context alone. That layout manager places one item per row in a vertical list, and nothing in the setup looks at the available width. A list 360 dp wide and a list 1280 dp wide therefore both get one column, and on the wide one every holiday takes a full row of its own.

GridLayoutManager from the same RecyclerView library fits this need. It extends LinearLayoutManager, so code elsewhere that treats the list's layout manager as a LinearLayoutManager keeps working, and with a span count of 1 it also places one item per row. I prefer it to StaggeredGridLayoutManager, which does not have that superclass and can make the reading order of holidays harder to follow when row heights differ. With a grid the holidays read left to right and then down, or right to left in a right-to-left layout.

The column count could come from the screen width, but the list may be narrower than the screen because of margins around it or split-screen use. I use the screen width only for the first guess, so that the list starts close to its final shape. After that, a layout change listener on the RecyclerView measures the list's own width without its horizontal padding. The listener also covers an activity that handles rotation itself instead of being recreated, which overriding a configuration callback would cover only with an extra check that the view exists.

For the threshold I choose 320 dp per column and a maximum of three columns. The minimum grows with the system font scale when that is above 1, because enlarged text in a narrow column would wrap badly. A font scale below 1 does not shrink the minimum, so small text never produces more columns than normal text does. The result is also held to at least 1, because GridLayoutManager rejects a span count below that, and a very narrow window would otherwise give 0.

Take a density of 2 and a normal font scale, where one column needs 640 px. A list 720 px wide, which is 360 dp, gives 1.125 and so one column, the same number as today. A list 1600 px wide, which is 800 dp, gives 2.5 and so two columns, where the present code gives one. With a font scale of 1.3 a column needs 832 px, so the same 1600 px list goes back to one column. At 2560 px the division gives 4 at normal font scale, and the maximum brings it down to three.

Timing needs care. Changing spanCount requests a new layout, and doing that from inside a layout callback can lose the request. I therefore calculate the count in the listener but assign it in a posted action, and only when it differs from the current one. The listener also ignores layouts in which the width has not changed, so ordinary layout passes cost almost nothing and the list cannot keep triggering itself. The calculation reads resources from the list view rather than from the fragment, so it does not depend on the fragment still being attached.

The change stays inside this page. FragmentRouter creates the page with newInstance() for users in Bangladesh, and that call keeps its form, as does selectOption for the calendar button. What still has to be checked is that CallbackDispatcher does not install a layout manager of its own when the list arrives, and that the holiday rows, which probably fill their parent's width, look right side by side. The class comment should mention the columns too.

A test should pin down the column count at the boundaries: at density 2 and normal font scale, one column at 1279 px, two at 1280 px and three at both 1920 px and 2560 px. It should also confirm that 1600 px gives one column at a font scale of 1.3, and that a width of 0 still gives one. An instrumented test can resize the list while the page is open and check that the span count follows once the posted action has run.

@@ -9,7 +9,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.image.AppUtils
 import app.binding.image.RepositoryProvider
 import app.bkash.repository.RestRepository
@@ -23,7 +24,8 @@
 
 /**
  * The Islamic calendar page of users in Bangladesh: the list of Islamic holidays, with the Hijri
- * month calendar as the other choice. The list arrives through CallbackDispatcher's last branch.
+ * month calendar as the other choice. The list arrives through CallbackDispatcher's last branch
+ * and is laid out in one to three columns, depending on the width it has.
  */
 class ChoiceDialog : DialogFragment() {
 
@@ -33,6 +35,10 @@
     lateinit var model: LiteratureViewModel
 
     companion object {
+        /** The narrowest a holiday column may get at the normal font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = ChoiceDialog()
     }
 
@@ -50,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener?.setToolBarTitle(resources.getString(R.string.cat_islamic_calender))
-        binding.listInclude.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpHolidayColumns(binding.listInclude.recyclerView)
         binding.listInclude.btnHijriCalendar.setOnClickListener(ClickHandler(this, 10))
         lifecycleScope.launch {
             val job = launch { repository = RepositoryProvider.getRepository() }
@@ -59,6 +65,29 @@
             model.literatureListData.observe(viewLifecycleOwner, CallbackDispatcher(this@ChoiceDialog, 0))
             selectOption(2)
         }
+    }
+
+    /** Starts from the screen width, then follows the width the list itself is given. */
+    private fun setUpHolidayColumns(recyclerView: RecyclerView) {
+        val screenWidth = recyclerView.resources.displayMetrics.widthPixels
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(recyclerView, screenWidth))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = columnCount(list, width - list.paddingLeft - list.paddingRight)
+                // A new span count requests a layout, so it has to wait until this one is over.
+                if (columns != layoutManager.spanCount) list.post { layoutManager.spanCount = columns }
+            }
+        }
+    }
+
+    /** How many holiday columns fit into [widthPx]; larger system text needs wider columns. */
+    private fun columnCount(list: View, widthPx: Int): Int {
+        val density = list.resources.displayMetrics.density
+        val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthPx = MIN_COLUMN_WIDTH_DP * density * fontScale
+        return (widthPx / columnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     /** 1: the Hijri month calendar, as its own page; 2: the holiday list here. */
